After picking a video and dragging the two thumbs of the range bar, there is no way to hear or watch the part that will become the MP3. The preview only jumps to a single frame at whichever thumb moved last. Users have to convert blindly and check the result afterwards. I'd like tapping the video preview to play just the selected range, from the start thumb, stopping on its own at the end thumb. Tapping again should stop it. Moving a thumb or leaving the screen should also stop it, so playback never runs past what was chosen.

Today the fragment loads the picked video into the VideoView and, on the first prepare, runs setupBar. That method calls start, pause and seekTo(1), so the player sits paused on the first frame. From then on, the only things that move the player are onSeek, which calls videoView.seekTo((int) value) while a thumb is dragged, and onPrepared, which seeks back by lastSeekIndex when the same video is prepared again. No media controller is attached and nothing listens for touches on the VideoView, so tapping the preview does nothing. The user sees single frames at the thumb positions but can never play the selection, which is a poor way to choose an audio clip.

The feature is a tap-to-preview on the VideoView. A tap plays from startVideoTime. Playback stops by itself when it reaches endVideoTime. A second tap stops it early. When a preview stops, the player pauses and returns to startVideoTime so the preview again shows where the clip begins.

MediaPlayer has no way to stop at an arbitrary position. I could attach a MediaController, but that would let playback run to the end of the file and would ignore the range entirely. Instead I use a Handler owned by the fragment. It posts a Runnable every 100 ms that compares videoView.getCurrentPosition() with endVideoTime. The Runnable also stops the preview once videoView.isPlaying() turns false. That covers the case where the end thumb sits at the full duration and the video completes slightly before the reported position reaches it. A 100 ms poll means the preview may overshoot the end by up to about a tenth of a second. That is acceptable for a preview and cheaper than anything finer.

For the touch itself I set an OnTouchListener on the VideoView and act on ACTION_UP. I do not use an OnClickListener because VideoView overrides onTouchEvent, so click listeners probably never fire on it. The listener returns true to consume the gesture. The toggle does nothing unless isSetUpBar is true and videoPath is non-null. That keeps taps inert before a video is prepared and after onError has cleared videoPath. It also refuses to play when endVideoTime <= startVideoTime, since the thumbs can meet and there is nothing to play.

Two other paths must stop a running preview. First, at the top of onSeek I call the stop helper. Dragging a thumb during playback would otherwise leave the player running while the range changes underneath it. The existing seekTo((int) value) afterwards still puts the frame at the dragged thumb, because it runs after the helper's seek back to the start. Second, I add onPause to stop the preview and remove pending callbacks. Otherwise the Runnable would keep polling a backgrounded VideoView. Opening the picker also pauses the fragment, so a preview cannot carry over into a newly chosen video either. When the fragment comes back, onPrepared still seeks by lastSeekIndex as before.

The helper removes callbacks on every call, even when no preview is running, so calling it from onSeek many times per drag is harmless. It only pauses and seeks when isPreviewPlaying was set. Because of that, ordinary thumb drags behave exactly as they do today. The convert button, the labels, the ad logic and the extras sent to MP3Creator are untouched. New imports are android.os.Handler and android.view.MotionEvent.

As an example, take a video with start at 5000 and end at 20000. Today a tap on the preview leaves it paused on whatever frame the last seek showed. With the new behaviour, the tap seeks to 5000 and plays. Within about 100 ms after the position passes 20000, the player pauses and returns to 5000. If the user drags the end thumb to 12000 halfway through, playback pauses at once and the frame jumps to 12000. With both thumbs at 8000, a tap does nothing.

A test should check three things. A tap before any video is prepared starts no playback. A tap with a valid range starts at startVideoTime. The preview stops when the position reaches endVideoTime, when onSeek fires, and when the fragment pauses. Each stop should leave isPreviewPlaying false and no callback pending on the handler.

@@ -16,8 +16,10 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -73,6 +75,27 @@
 	 * to seek back after the player is prepared again.
 	 */
 	private boolean lastSeekIndex = true;
+	/**
+	 * Drives the preview of the selected range; previewStopChecker polls the player while a
+	 * preview plays and stops it at endVideoTime.
+	 */
+	private final Handler previewHandler = new Handler();
+	private boolean isPreviewPlaying = false;
+	private final Runnable previewStopChecker = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isPreviewPlaying) {
+				return;
+			}
+			if (videoView.getCurrentPosition() >= endVideoTime
+					|| !videoView.isPlaying()) {
+				stopPreview();
+			} else {
+				previewHandler.postDelayed(this, 100);
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +105,17 @@
 				R.layout.mp3_converter_fragment, container, false);
 
 		videoView = (VideoView) rootView.findViewById(R.id.mp3VideoView);
+		// Tapping the preview plays the selected range, tapping again stops it.
+		videoView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					togglePreview();
+				}
+				return true;
+			}
+		});
 
 		rangeSeekBar = (RangeSeekBar) rootView.findViewById(R.id.mp3_seek_bar);
 		rangeSeekBar.setRange(new ColorDrawable(Color.GREEN));
@@ -141,6 +175,36 @@
 
 	}
 
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopPreview();
+	}
+
+	private void togglePreview() {
+		if (isPreviewPlaying) {
+			stopPreview();
+			return;
+		}
+		// Nothing to preview before the bar is set up, after an error, or for an empty range.
+		if (!isSetUpBar || videoPath == null || endVideoTime <= startVideoTime) {
+			return;
+		}
+		isPreviewPlaying = true;
+		videoView.seekTo(startVideoTime);
+		videoView.start();
+		previewHandler.postDelayed(previewStopChecker, 100);
+	}
+
+	private void stopPreview() {
+		previewHandler.removeCallbacks(previewStopChecker);
+		if (isPreviewPlaying) {
+			isPreviewPlaying = false;
+			videoView.pause();
+			videoView.seekTo(startVideoTime);
+		}
+	}
 
 	MediaPlayer.OnPreparedListener MyVideoViewPreparedListener = new MediaPlayer.OnPreparedListener() {
 
@@ -304,6 +368,8 @@
 		 */
 		@Override
 		public void onSeek(RangeSeekBar rangeSeekBatr, int index, float value) {
+			// Moving a thumb ends any running preview of the old range.
+			stopPreview();
 
 			// Index 0 is the start thumb and any other index is the end thumb; the float value is
 			// truncated to whole milliseconds and written back to the bar.
